On the inventory tab, a search is sent twice whenever the user searches with the IME search key or the search button and then closes the keyboard. Hiding the keyboard clears focus from the search box, and losing focus runs the same search again. The current page reloads twice for one query. A keyword that is too short shows its "at least three characters" toast twice. Focus loss should still pick up text the user typed but never searched. It should not repeat a search, or a rejection, that already happened for the same text.

There are three ways into searchPages today: the search button, the IME search action and focus loss. The keyboard visibility listener in bindListeners clears focus from searchEdit whenever the keyboard hides while the box is focused. onSearchFocusChanged reacts to any loss of focus by reading the trimmed text and calling searchPages with it. Nothing tracks what was searched last.

That produces the duplicate. onSearchEditorAction handles IME_ACTION_SEARCH by calling searchPages and returning true, which consumes the action. The keyboard therefore usually stays up and focus stays in the box. The same holds after a tap on the search button. When the user then dismisses the keyboard, onKeyboardHidden clears focus and onSearchFocusChanged sends the identical keyword again. searchPages calls searchPacks on the current page a second time and updateSearch on the others a second time. Rejection repeats the same way: the length check in searchPages shows the toast for one or two characters, and focus loss runs that check again on unchanged text.

Two examples. The user types "abc", presses the IME search key, then hides the keyboard. Today searchPages("abc") runs twice and the current PackListFragment searches twice. After the fix, only the IME call searches. The user types "ab" and does the same. Today the toast appears twice; after the fix, once.

My fix is for the fragment to remember the last keyword searchPages was asked to handle, and for focus loss to skip the call when the trimmed text equals it. The value is recorded at the top of searchPages, before the length check. That way a rejected keyword also counts as handled and its toast is not repeated on focus loss. The explicit entry points, the button and the IME key, keep calling searchPages unconditionally. A user who deliberately searches the same word again, for example to pick up new packs, still gets a fresh search.

I considered two alternatives. One is to have the explicit entry points hide the keyboard or clear focus themselves. That would make the duplicate certain rather than remove it, because focus loss would fire right after. The other is to drop the focus-loss search entirely. That would lose a real feature: text typed and then abandoned by closing the keyboard is searched today, and users probably rely on it. Gating focus loss on a change in text keeps that behaviour and removes only the repeat.

The remembered keyword starts as null. TextUtils.equals treats null as different from any string, including empty text, so the first focus loss always searches just as it does now. Clearing the box after searching "abc" gives empty text, which differs from "abc", so focus loss still sends the empty keyword and the pages go back to unfiltered. Editing "abc" to "abcd" and back to "abc" before hiding the keyboard skips the search. That is correct, since the pages already hold "abc", assuming PackListFragment keeps the keyword across reload, which is probably so. The null-adapter guard in searchPages comes after the recording. It cannot matter in practice, because bindListeners runs only after bindViews has built pagerAdapter. If the view is rebuilt, stale state is harmless: at worst one extra search with the new empty text.

Three comments become false and must be mended. The header says every entry point ends in searchPages. The keyboard-listener comment says hiding the keyboard runs a search with the current text. The comment in onSearchFocusChanged describes only the focus condition. requestRefresh, refreshPages and onHiddenChanged are untouched, so HomeActivity's call to requestRefresh behaves as before.

A test should check three things. An IME search followed by focus loss with unchanged text calls searchPacks on the current page exactly once. A two-character keyword followed by focus loss shows the toast once. Changing the text, or clearing it, before focus loss still triggers a search with the new value.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inventory tab of HomeActivity: a search box above three swipeable pages, each a
- * PackListFragment told its status by page index. Every search entry point (the search button, the
- * IME search key and focus loss) ends in searchPages, which searches the current page and only
- * hands the keyword to the others; refreshPages splits its work the same way. The host activity is
+ * PackListFragment told its status by page index. The search button and the IME search key always
+ * end in searchPages, which searches the current page and only hands the keyword to the others;
+ * focus loss reaches it only when the text differs from the last keyword searchPages handled.
+ * refreshPages splits its work the same way. The host activity is
  * held from onAttach to onDetach, and onHiddenChanged uses it to act only when the activity's
  * current index is 1. requestRefresh sets a flag that the next showing of the fragment consumes.
  */
@@ -54,6 +55,12 @@
 
     private boolean needsRefresh;
 
+    /**
+     * The last keyword searchPages was asked to run, whether it was sent to the pages or rejected
+     * as too short. Null until the first search, so the first focus loss always searches.
+     */
+    private String lastKeyword;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,7 +85,8 @@
 
     private void bindListeners() {
         // When the keyboard hides while the user is typing, focus is cleared, which in turn fires
-        // onSearchFocusChanged and runs a search with the current text.
+        // onSearchFocusChanged; that runs a search only if the text changed since the last one, so
+        // hiding the keyboard after the search button or IME search key does not repeat it.
         KeyboardVisibilityUtil.getInstance(activity).setListener(new KeyboardVisibilityUtil.OnKeyboardVisibilityListener() {
             @Override
             public void onKeyboardShown() {
@@ -200,9 +208,14 @@
     }
 
     private void onSearchFocusChanged(View v, boolean focused) {
-        // Only losing focus triggers a search, so tapping into the box does not start one.
+        // Only losing focus triggers a search, so tapping into the box does not start one. Text that
+        // matches the last keyword was already searched (or already rejected with a toast) by the
+        // search button or IME key, so it is not searched again.
         if (!focused) {
             String searchText = searchEdit.getText().toString().trim();
+            if (TextUtils.equals(searchText, lastKeyword)) {
+                return;
+            }
             searchPages(searchText);
         }
     }
@@ -219,6 +232,9 @@
     }
 
     private void searchPages(String keyword) {
+        // Recorded before validation so that a rejected keyword is not retried, and its toast not
+        // repeated, when the box loses focus afterwards.
+        lastKeyword = keyword;
         // Empty text passes through to the pages; only one or two characters are rejected with a
         // toast. For example, "ab" stops here while "" and "abc" continue.
         if (!TextUtils.isEmpty(keyword) && keyword.length() < 3) {
